Z-projection files can only be organized correctly when exactly four characters stand before the residue number in their name. With a shorter or longer prefix, the numbers are read from the wrong position: residue 12 can end up filed as residue 2, with no warning. Callers should be able to say how many characters precede the residue number, including none, and have that apply to the whole run, sub-directories included. A negative count should be refused with an IllegalArgumentException. Anyone who gives no count must keep getting exactly today's result.

The residue, center and field numbers come out of the file name by position. The first step is `name.substring(4)`, and everything after it works on what remains: `residue` is cut from `tmp1`, and `tmp2` starts one character past the end of `residue`. So the literal 4 decides where all three numbers are read. Nothing the caller passes can move it, although `Execute` already lets the caller choose the type of image through `TypeIn`.

That suits names like the one in the worked example. "abcd12_03_05_x" loses "abcd", `tmp1` becomes "12_03_05_x", and the numbers are 12, 03 and 05. It goes wrong quietly for any other prefix. With "avg12_03_05_x", dropping four characters also eats the first digit of the residue: `tmp1` is "2_03_05_x", the residue reads as "2", and `tmp2` is "03_05_x". Center and field still look right, so the image lands in a perfectly plausible folder for the wrong residue. That is worse than a failure, because two residues can be mixed without anyone noticing.

A longer prefix shifts the numbers instead. "proj_12_03_05_x" leaves `tmp1` as "_12_03_05_x". `CutInt` most likely returns an empty text there, since no digit comes first, and `tmp2` then becomes "12_03_05_x". What is really the residue is taken as the center, and the center as the field. With a count of 5 for this name, or 3 for the "avg" one, `tmp1` is "12_03_05_x" in both cases, the same text as in the worked example, and the rest of the parsing needs no adjustment.

I considered skipping everything up to the first digit, which would need no setting at all. I decide against it because a prefix may itself contain a digit, such as a channel number, and then the guess would be wrong just as silently as today. It would also alter results for existing four-character prefixes that contain digits. An explicit count is predictable, and it stays the same kind of rule the code already applies.

The count belongs on the object rather than in the parameters of `Execute`. That method calls itself for each sub-directory with the same image type and destination folder, so a value held in a final field reaches every level without touching the recursive call. The signature of `Execute` stays as it is too. The existing test creates the organizer with no arguments and runs it with "MAX", so I need an explicit constructor without parameters next to the new one, and it passes 4 on. Existing callers therefore drop the same four characters as before.

Zero is a sensible value: "12_03_05_x" with nothing in front should work, and `substring(0)` returns the whole name. A negative value can never mean anything, and left alone it would only surface as an index error once the first matching file is reached. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. A name shorter than the count still makes `substring` throw, as a name under four characters does now. I leave that alone, because skipping such files would be a different decision from the one asked for here.

The comment above the substring says the first 4 characters are dropped, which stops being true in general, so it has to speak of the configured prefix and say that its example assumes a length of 4. The Javadoc of `Execute` says the numbers are retrieved from the file name but not that leading characters are skipped, and it should say so now that the amount is a choice.

A test should pin the default first: "abcd12_03_05_x" under the no-argument constructor still goes to residue 12, center 03, field 05. Next, "avg12_03_05_x" with 3 and "proj_12_03_05_x" with 5 should reach the same three numbers, at least one of them from a nested directory so that the recursion is covered. A name without a prefix and a count of 0 covers the lower bound, and -1 should throw on construction.

@@ -8,11 +8,40 @@
 import utils.strings.StringToolsImageDV;
 
 public class OrganizeZProjection {
+
+	// Prefix length used when the caller gives none.
+	private static final int DefaultPrefixLength = 4;
+
+	// Number of characters that come before the residue number in the file names.
+	private final int prefixLength;
+
+	/**
+	 * Organizer for files whose name has 4 characters before the residue number,
+	 * e.g. "abcd12_03_05_x".
+	 */
+	public OrganizeZProjection() {
+		this(DefaultPrefixLength);
+	}
+
+	/**
+	 * Organizer for files whose name has a prefix of the given length before the residue number,
+	 * e.g. 3 for "avg12_03_05_x" or 0 for "12_03_05_x".
+	 * 
+	 * @param PrefixLength : number of characters before the residue number, 0 if there are none
+	 * @throws IllegalArgumentException if PrefixLength is negative
+	 */
+	public OrganizeZProjection(int PrefixLength) {
+		if(PrefixLength < 0)
+			throw new IllegalArgumentException("PrefixLength is negative: " + PrefixLength + ".");
+		prefixLength = PrefixLength;
+	}
 	
 	/**
 	 * Organize Z-projection files : from a given directory, recursively selects the processed files of a directory '/zproj/' whose name
 	 * contains TypeIn, and organizes them in hierarchy based on their name, levels of folders
 	 * being residue => center => field => zprojection where residue, center and field are retrieved from the file name.
+	 * The characters that come before the residue number are skipped. Their number is set when this object is created
+	 * and is the same for all the files, including those of the sub-directories.
 	 * 
 	 * @param SourceFolder : Source folder
 	 * @param TypeIn : type of the input images
@@ -35,9 +64,10 @@
 				Execute(list[i].getAbsoluteFile(), TypeIn, DestinationFolder);
 			else if ( UtilTools.isProcessed(list[i].getName()) && list[i].getName().contains(TypeIn) && list[i].getAbsolutePath().contains("/zproj/")) { 
 				name = StringToolsImageDV.FindName(list[i].getName());//get the name of the file without the extension
-				// Drops the first 4 characters. Worked example: "abcd12_03_05_x" gives tmp1
-				// "12_03_05_x", then residue "12", center "03" and field "05".
-				tmp1 = name.substring(4);
+				// Drops the prefix, i.e. the first prefixLength characters. Worked example with
+				// a prefix length of 4: "abcd12_03_05_x" gives tmp1 "12_03_05_x", then
+				// residue "12", center "03" and field "05".
+				tmp1 = name.substring(prefixLength);
 				residue = CutInt(tmp1);
 				// The +1 skips the one separator that follows each number.
 				tmp2 = tmp1.substring(residue.length() + 1);
